Tapping a feature twice quickly on the congratulation screen opens two detail pages on top of each other, so the user has to go back twice and the click is logged twice. Only one detail page should open, with one logged click.

openFeature reacts to every call in the same way: it logs "click_congratulations_detail" and creates a new SwipeFeaturesDetailFragment to push. Nothing checks whether a detail page is already there. The page slides in from the right, so the list probably still takes touches while the animation runs, and a second tap then gets through. setFragment adds each page with its own addToBackStack entry, so a single pop undoes only one of the two pages.

I want openFeature to return before logging when the top entry of the child back stack is already a detail page. setFragment names each entry after the fragment's simple class name, so comparing the top entry's name with that of SwipeFeaturesDetailFragment is enough, and no extra flag has to be reset or restored. Looking the fragment up by its tag is less suitable, because a page that is still animating out after a pop may be found and a legitimate tap would be ignored. A click delay would only guess at the length of the animation.

setFragment uses commit(), which is asynchronous, so two clicks handled back to back could both see the old stack. The check therefore has to execute pending transactions before it reads the stack. That call must not happen while the fragment manager is already executing transactions; openFeature is probably only called from a click on the list, but this still has to be checked. An empty stack has no top entry, so the index must be guarded. The KDoc of openFeature also has to mention the ignored call.

With only the list on the stack, two quick calls for the boost feature now give three entries and two logged clicks. With the check, the first call gives two entries and one logged click, and the second changes nothing. The same holds if the second tap hits a different feature: the first one stays open. A test should pin down both cases, and also that a feature opens again once its detail page has been popped.

@@ -150,9 +150,13 @@
 
     /**
      * Logs the click, then pushes a detail page that receives the tapped feature under
-     * "selectFirst" and slides in from the right.
+     * "selectFirst" and slides in from the right. A call made while a detail page is already on
+     * top is ignored and not logged, so a double tap opens a single page.
      */
     override fun openFeature(feature: Feature) {
+        if (isFeatureDetailOnTop())
+            return
+
         congratulationAnalytics.trackEvent("click_congratulations_detail", null)
 
        val fragment = SwipeFeaturesDetailFragment()
@@ -188,6 +192,19 @@
         }
         fragmentTransaction.add(R.id.fragmentContainer, fragment, fragment.javaClass.simpleName)
             .addToBackStack(fragment.javaClass.simpleName).commit()
+    }
+
+    /**
+     * Tells whether the top entry of the child stack is a detail page. setFragment commits
+     * asynchronously, so pending transactions are executed first to count a page just pushed.
+     */
+    private fun isFeatureDetailOnTop(): Boolean {
+        childFragmentManager.executePendingTransactions()
+        val count = childFragmentManager.backStackEntryCount
+        if (count == 0)
+            return false
+        val topName = childFragmentManager.getBackStackEntryAt(count - 1).name
+        return topName == SwipeFeaturesDetailFragment::class.java.simpleName
     }
 
 
